When a search-more tile gains focus, its active arrow simply appears in place. Up and down tiles differ only by a still picture, so someone across the room with a remote gets little hint of which way the tile leads. On focus, the active arrow should make one short move in the direction it points and then settle where it sits today. Losing focus midway must stop the move and leave nothing displaced for the next focus. Backgrounds, date label, inactive arrows and the choice of direction stay as they are, and the adapter needs no change.

On focus the listener picks a direction from searchType, sets the matching selected background, makes one arrow visible and hides the other. That is all the direction feedback there is: a background and a static icon, both switched in a single step. A television is viewed from a distance and driven by a remote, so a brief movement along the arrow's own axis is a much stronger cue than the shape of a small icon. The need is therefore a missing cue, since the right arrow is already being shown.

The natural place for the move is right after the active arrow becomes visible in each of the two branches. The direction is already decided there, so I don't need a second test of the tag that could drift from the first. The class is constructed with the adapter alone, through new SearchMoreFocusListener(this), and I keep it that way. The movement belongs to the focused look itself, so there is nothing for the adapter to choose or pass.

I considered moving the whole tile, but that says only that the tile is focused, which the raise and the selected background already convey. Swapping in an animated drawable would need new resources and would tie the timing to artwork. Translating the existing ImageView with the view's own property animator needs neither, and it touches only drawing position, so the tile is not laid out again on each frame.

The arrow has to start slightly behind its resting place and travel to it, so that it ends exactly where it sits now. In Android coordinates a positive translationY is lower on the screen. An up arrow therefore starts at a positive offset and rises to zero, while a down arrow starts at a negative offset and drops to zero. The sign is easy to get backwards, so it deserves a comment beside the code.

I express the distance in dp and multiply by the display density, because a raw pixel count would look different on a 720p box and a 4K panel. Six dp over 200 milliseconds should be noticeable without making the remote feel slow. With searchType 1 and a density of 2.0, the present code shows cloudUp at translation 0 straight away. The new code shows it at 12 pixels below its place and lets it rise to 0. With searchType 0 and a density of 1.0, cloudDown starts at -6 and drops to 0, where today it too just appears at 0.

Any other tag value still falls into the else branch on focus, so a tile tagged 2 gets the down background as before and its down arrow drops. I don't want to alter how values map to directions here; the comment above the test states that rule and it remains true.

Blur needs care, since moving quickly along a row can take focus away well within 200 milliseconds. At present blur just hides both active arrows. If I left it at that, an animator would go on updating a view nobody can see. Cancelling alone is not enough either, because a cancelled property animation leaves the view at whatever offset it had reached. So blur cancels and then sets the translation back to zero, for both arrows, because tiles are probably recycled and the tag may have changed since the focus. The same reset runs before each new move, so a repeated focus call starts cleanly from the full offset.

Two things still have to be checked outside this class. The reset assumes that the arrows have no translation of their own in the tile layout, which is probably so. The parent may also clip an arrow that starts six dp away from its place; if it does, the distance constant is the single value to lower. When the system's animator duration scale is zero, the arrow should go straight to its resting place, which is the behaviour of today.

A test should focus a tile tagged 1 and find the up arrow visible with a positive translation at the start and zero once the animation has run, then do the same with tag 0 and a negative start. It should also blur a tile partway through and confirm that both active arrows are gone, with translation zero and no later change. The class comment describes the focus and blur looks in detail, so it has to mention the move and its stop as well.

@@ -1,9 +1,10 @@
 /*
  * Switches a search-more tile between its focused and unfocused look, picking the direction from
  * an Integer tag stored under yj_cloud_search_type. On focus the tile is raised, the date label
- * and the active arrow for its direction appear, and the matching selected background is set. On
- * blur the date label is hidden, the active arrows disappear, the background turns transparent and
- * an inactive arrow is shown instead.
+ * and the active arrow for its direction appear, and the matching selected background is set. The
+ * active arrow also makes one short move in the direction it points. On blur the date label is
+ * hidden, the active arrows stop and disappear, the background turns transparent and an inactive
+ * arrow is shown instead.
  */
 package com.cn21.ecloud.yj.tv.adapter;
 
@@ -16,6 +17,11 @@
 import com.android.smart.tv.yj.R;
 
 class SearchMoreFocusListener implements View.OnFocusChangeListener {
+    // How far from its resting place, in dp, the active arrow starts when the tile gains focus.
+    private static final float ARROW_NUDGE_DISTANCE_DP = 6f;
+    // How long the active arrow takes to reach its resting place.
+    private static final long ARROW_NUDGE_DURATION_MS = 200;
+
     final CloudVideoAdapter host;
 
     SearchMoreFocusListener(CloudVideoAdapter host) {
@@ -46,10 +52,12 @@
             if (searchType == 1) {
                 moreCloudLayout.setBackgroundResource(R.drawable.more_cloud_up_selected);
                 cloudUp.setVisibility(View.VISIBLE);
+                nudgeArrow(cloudUp, true);
                 cloudDown.setVisibility(View.GONE);
             } else {
                 moreCloudLayout.setBackgroundResource(R.drawable.more_cloud_down_selected);
                 cloudDown.setVisibility(View.VISIBLE);
+                nudgeArrow(cloudDown, false);
                 cloudUp.setVisibility(View.GONE);
             }
         } else {
@@ -57,6 +65,9 @@
                 v.setElevation(0);
             }
             showCloudDateView.setVisibility(View.INVISIBLE);
+            // Focus can leave before the move ends, so neither arrow may keep a leftover offset.
+            restArrow(cloudUp);
+            restArrow(cloudDown);
             cloudUp.setVisibility(View.GONE);
             cloudDown.setVisibility(View.GONE);
             moreCloudLayout.setBackgroundResource(R.color.yj_white_transparent);
@@ -71,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Starts the arrow slightly behind its resting place and lets it glide there, so that it moves
+     * the way it points.
+     */
+    private void nudgeArrow(ImageView arrow, boolean upwards) {
+        restArrow(arrow);
+        float distance = ARROW_NUDGE_DISTANCE_DP
+                * arrow.getResources().getDisplayMetrics().density;
+        // A positive translation lies lower on the screen, so an up arrow starts below its place.
+        arrow.setTranslationY(upwards ? distance : -distance);
+        arrow.animate()
+                .translationY(0f)
+                .setDuration(ARROW_NUDGE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running move and puts the arrow back at its resting place. Cancelling alone would
+     * leave it at the offset it had reached.
+     */
+    private void restArrow(ImageView arrow) {
+        arrow.animate().cancel();
+        arrow.setTranslationY(0f);
+    }
 }
